The review dialog is hard to follow and partly set up twice. Its construction sits inside the click dispatcher. The close button gets two different listeners in turn, the dialog is shown twice and its window attributes are applied twice, so a reader cannot easily tell which step counts. The action types and several Android settings are bare numbers explained only by comments.

Please make the review dialog stand on its own with each step done once, and give the action types and platform values readable names. Existing callers that pass numbers must see the same behaviour, and the playback decision stays untouched.

The click handler picks its action from an int, and the review action, number 1, is by far the longest of the three numbered ones. After the login check it creates a `Dialog`, requests a window feature, prepares layout parameters, finds two labels and four seek bars, attaches four rating listeners, wires two buttons and shows the result. All of that lives in the body of a `case`, between two actions that need only a handful of statements each.

Length alone would be tolerable, but the end of that block repeats itself. The `bt_close` view first receives a `DialogCloseClickListener` built with 2, then the dialog is shown and its attributes are set. After that the same view receives a `CloseDialogClickListener` built with 4, and the dialog is shown and given the same attributes a second time. Anyone changing how the close button behaves could easily adjust the first listener and wonder why nothing happens.

The outcome of the repetition follows from how Android works. A view holds a single click listener, so the second `setOnClickListener` call replaces the first. Both calls happen within one `onClick` on the main thread, so no tap can reach the first listener in between. Calling `show()` on a dialog that is already showing does not open another window, and the second `setAttributes` passes the very same `createParams` object with nothing changed since the first call.

That tells me which of each pair to keep. The listener that survives today is `CloseDialogClickListener(dialog, 4)`, so it is the one that must remain. Keeping the other because it appears first would quietly change what the close button does. I wire it before `show()`, beside the submit button, so that everything is in place before the dialog appears. One `show()` followed by one `setAttributes` is then enough, and I keep that order because the attributes are meant to replace the default window layout after the dialog is shown.

The second weakness is the bare numbers. The review block requests window feature 1, sets gravity to 80 and sets width and height to -1, and both toasts pass 0 as their duration. Comments translate most of these, but the history toast has no such comment at all. The platform already names the values: `Window.FEATURE_NO_TITLE` is 1, `Gravity.BOTTOM` is 80, `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `Toast.LENGTH_SHORT` is 0. Using the names makes the translations unnecessary, and only two new imports are needed, `Gravity` and `Window`.

The 0 handed to `ix_2.b` together with the window is different. Nothing in this block says what it stands for, so I leave that call exactly as it is instead of attaching a name that would be a guess. The same goes for the 4 given to the close listener and the 1 given to the submit listener. Those are arguments of other classes, and naming them belongs there.

For the action types I want names on this class: `TYPE_OPEN_SETTINGS`, `TYPE_REVIEW` and `TYPE_CLEAR_HISTORY`, with values 0, 1 and 2. Callers pass plain numbers today; the share button, for instance, is given 1 together with an activity and a media item. An enum would read well too, but it would change the constructor and the public `type` field, and force every caller to move at once. Int constants with the same values let callers adopt the names whenever it suits them. I make them public for that reason.

The names also give the documentation of the argument pairs a natural home. At present one comment on `type` lists every combination, and its last entry speaks of an `AdsHandler.ShowCallback`, whereas the comment under `default` expects a `DefaultConfig` item holder. I describe each pair on its constant and keep the rule for all other values on the field, with the holder type that the default case actually expects. There is deliberately no constant for playback, since every value other than 0, 1 and 2 lands there.

The dialog construction moves to a private static method, `showReviewDialog`, taking the activity and the `Media`. It needs nothing else from the listener, so static is honest about its dependencies. A separate class would also work, but there is a single user, and the file would gain a type without gaining clarity. I considered extracting the settings and history actions for symmetry as well; they are only a few statements long, though, and read perfectly well in the switch.

The login check stays in the switch, ahead of the call. That is partly because it decides whether a dialog is needed at all, and partly for ordering. Today `extra` is only cast to `Media` after the token has been found, so a logged-out user gets the toast whatever `extra` holds. If I passed both casts into one method that also did the check, a wrong `extra` would throw before the toast. With the cast written at the call, after the check, a logged-out click still never touches it.

Take a click with type 1, a logged-in `ValleVoActivity` and a `Media` whose name is "Sample". Under the present code the title reads "Sample", `bt_close` goes through two listeners and ends with the one built with 4, `show()` runs twice and `setAttributes` runs twice with gravity 80 and size -1 by -1. Under the new code the title is the same, `bt_close` is given only the listener built with 4, and `show()` and `setAttributes` each run once with the same three numbers. What the user sees and can press is the same.

With the same arguments but a null access token, both versions show the `review_require_login` text for the short duration and return without creating a dialog. With type 2, the history is cleared, the `history_cleared` toast appears with duration 0 and the dialog in `extra` is dismissed, in that order, before and after. The one difference on a bad call is small: a logged-in click whose `extra` is not a `Media` still fails with `ClassCastException`, only now before a `Dialog` object has been created instead of partway through preparing one. Neither version gets as far as showing anything.

With the construction gone from the switch, the shared declarations at the top of `onClick` lose their purpose. `dialog` belongs to the new method, while the adapter and the intent are used only by the settings action, so they can be declared where they are assigned. `DialogCloseClickListener` is no longer used for this dialog, but the class itself remains, as other dialogs probably depend on it.

A test should pin down the parts that could slip. With a token present, clicking type 1 should leave one showing dialog with the media's name in `movietitle`, bottom gravity and full width and height, and tapping `bt_close` should close it. With a null token there should be a toast and no dialog, even when `extra` is not a `Media`. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals rely on those values. Playback needs no new cases, since that decision is not part of this work.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +49,16 @@
  *  default → checks stream availability and premium state before starting playback
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Opens the settings screen. Takes a LatestEpisodesHolder and the Dialog to dismiss. */
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    /** Opens the review dialog. Takes a ValleVoActivity and the Media to review. */
+    public static final int TYPE_REVIEW = 1;
+    /** Clears the history. Takes a SettingsActivity and the Dialog to dismiss. */
+    public static final int TYPE_CLEAR_HISTORY = 2;
+
     /**
-     * The type fixes what target and extra must be. 0 takes a LatestEpisodesHolder and a Dialog,
-     * and 1 takes a ValleVoActivity and a Media. 2 takes a SettingsActivity and a Dialog, and
-     * any other value takes an AdsHandler.ShowCallback and a Media. A wrong pair fails with
+     * The type fixes what target and extra must be, in the order given on each TYPE constant.
+     * Any other value takes a DefaultConfig.ItemHolder and a Media. A wrong pair fails with
      * ClassCastException.
      */
     public final int type;
@@ -65,73 +73,31 @@
 
     @Override
     public final void onClick(View view) {
-        LatestEpisodesAdapter latestEpisodesAdapter;
-        Dialog dialog;
-        Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_SETTINGS:
                 // The adapter reached through the holder's outer reference supplies the context
                 // used to start SettingsActivity.
-                latestEpisodesAdapter = ((LatestEpisodesAdapter.LatestEpisodesHolder) this.target).this$0;
-                intent = new Intent(latestEpisodesAdapter.context, SettingsActivity.class);
+                LatestEpisodesAdapter latestEpisodesAdapter = ((LatestEpisodesAdapter.LatestEpisodesHolder) this.target).this$0;
+                Intent intent = new Intent(latestEpisodesAdapter.context, SettingsActivity.class);
                 latestEpisodesAdapter.context.startActivity(intent);
                 ((Dialog) this.extra).dismiss();
                 return;
-            case 1:
+            case TYPE_REVIEW:
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.target;
                 // A null access token counts as logged out; the toast is shown and no dialog is
                 // built.
                 if (valleVoActivity.mediaRepository.getToken().getAccessToken() == null) {
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(valleVoActivity, valleVoActivity.getText(R.string.review_require_login), 0).show();
+                    Toast.makeText(valleVoActivity, valleVoActivity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dialog = new Dialog(valleVoActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it to be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_review);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams createParams = ix_2.b(dialog.getWindow(), 0);
-                SdkCallbacks.copyDialogParams2(dialog, createParams);
-                // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height, so the
-                // dialog fills the window anchored at the bottom.
-                createParams.gravity = 80;
-                createParams.width = -1;
-                createParams.height = -1;
-                TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
-                TextView ratingView = (TextView) dialog.findViewById(R.id.userRating);
-                BubbleSeekBar storyBar = (BubbleSeekBar) dialog.findViewById(R.id.storySeekbar);
-                BubbleSeekBar charactersBar = (BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar);
-                BubbleSeekBar motionDesignBar = (BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar);
-                BubbleSeekBar musicBar = (BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar);
-                Media media = (Media) this.extra;
-                titleView.setText(media.getName());
-                // Each bar gets its own listener class, but all four listeners receive the same
-                // rating label and the same four bars.
-                storyBar.setOnProgressChangedListener(new RatingSeekBarListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
-                charactersBar.setOnProgressChangedListener(new RatingSeekBarSecondListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
-                motionDesignBar.setOnProgressChangedListener(new RatingSeekBarThirdListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
-                musicBar.setOnProgressChangedListener(new RatingSeekBarFourthListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
-                Button reportButton = (Button) dialog.findViewById(R.id.view_report);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 2));
-                // The submit listener receives the activity, the Media, all four bars and this
-                // dialog, with 1 as its type.
-                reportButton.setOnClickListener(new RatingSubmitClickListener(valleVoActivity, media, storyBar, charactersBar, motionDesignBar, musicBar, dialog, 1));
-                dialog.show();
-                // The window attributes are applied after show, so the bottom gravity and full
-                // size replace the dialog's default window layout.
-                dialog.getWindow().setAttributes(createParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(createParams);
+                showReviewDialog(valleVoActivity, (Media) this.extra);
                 return;
-            case 2:
+            case TYPE_CLEAR_HISTORY:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // History is cleared first, then the toast is shown, and the dialog held in extra
                 // is dismissed last.
                 settingsActivity.historyRepository.clearHistory();
-                Toast.makeText(settingsActivity, R.string.history_cleared, 0).show();
+                Toast.makeText(settingsActivity, R.string.history_cleared, Toast.LENGTH_SHORT).show();
                 ((Dialog) this.extra).dismiss();
                 return;
             default:
@@ -201,4 +167,44 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the full-screen review dialog for the Media. The login check is up to the
+     * caller.
+     */
+    private static void showReviewDialog(ValleVoActivity valleVoActivity, Media media) {
+        Dialog dialog = new Dialog(valleVoActivity);
+        // Android requires the feature to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_review);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams createParams = ix_2.b(dialog.getWindow(), 0);
+        SdkCallbacks.copyDialogParams2(dialog, createParams);
+        // The dialog fills the window, anchored at the bottom.
+        createParams.gravity = Gravity.BOTTOM;
+        createParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        createParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView ratingView = (TextView) dialog.findViewById(R.id.userRating);
+        BubbleSeekBar storyBar = (BubbleSeekBar) dialog.findViewById(R.id.storySeekbar);
+        BubbleSeekBar charactersBar = (BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar);
+        BubbleSeekBar motionDesignBar = (BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar);
+        BubbleSeekBar musicBar = (BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar);
+        titleView.setText(media.getName());
+        // Each bar gets its own listener class, but all four listeners receive the same rating
+        // label and the same four bars.
+        storyBar.setOnProgressChangedListener(new RatingSeekBarListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
+        charactersBar.setOnProgressChangedListener(new RatingSeekBarSecondListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
+        motionDesignBar.setOnProgressChangedListener(new RatingSeekBarThirdListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
+        musicBar.setOnProgressChangedListener(new RatingSeekBarFourthListener(ratingView, storyBar, charactersBar, motionDesignBar, musicBar));
+        // The submit listener receives the activity, the Media, all four bars and this dialog,
+        // with 1 as its type.
+        Button reportButton = (Button) dialog.findViewById(R.id.view_report);
+        reportButton.setOnClickListener(new RatingSubmitClickListener(valleVoActivity, media, storyBar, charactersBar, motionDesignBar, musicBar, dialog, 1));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 4));
+        dialog.show();
+        // The window attributes are applied after show, so the bottom gravity and full size
+        // replace the dialog's default window layout.
+        dialog.getWindow().setAttributes(createParams);
+    }
 }
